When a comparison row arrives with an empty name, left text or right text, the screen just shows a blank cell and the log says nothing, so bad data is hard to trace. Log a warning giving the row's position and which of its texts are empty, without printing the texts. Scrolling must not repeat it; a data refresh may report the row again. What the rows display stays the same.

The binding code takes the bean at the position and hands name, left_text and right_text straight to three labels. A TextView accepts null and shows it as an empty string, so a bean with a missing value binds without complaint. The result is a blank cell, which could equally be a colour or layout fault, and nothing records which row or field was empty. This is the point where position and all three values are known together, so it is the right place to say something.

I check the labels after they are filled rather than the bean fields before. TextView.length() gives the length of what the label really holds, so null and "" are both caught by one comparison with zero. The price is that the warning cannot tell null from "", but either way the reader knows which field of which row to chase. I log lengths and not contents, because the texts are user-facing data and the lengths already show which one is empty. A text made only of spaces has a non-zero length and is not reported; I accept that, since it is a value somebody supplied.

A plain warning on each bind would be noisy, because a list binds the same position again whenever it scrolls back or is measured. I therefore remember the positions already reported in a SparseBooleanArray, which suits int keys and needs no boxing. Positions are only meaningful for the current contents, and the list is stored by reference, so the caller can change it underneath the adapter. Overriding notifyDataSetChanged to clear the record before calling super covers this: the rebinding that follows a refresh starts with nothing marked as reported. A row that is still empty is then logged once more per refresh, which is useful rather than noise.

Take five rows where position 2 has the name "A", left text "12" and a null right text. At present the right label is blank and the log stays silent. With the check, the same bind also writes "Empty text at position 2 of 5 rows (length: title 1, left 2, right 0)", and binding position 2 again writes nothing until the data is refreshed. A row holding "A", "12" and "15" passes the length test and logs nothing in either case.

JsJobPkActivity builds the adapter from an activity and a data list, and the constructor keeps that signature, so it needs no adjustment. A test should pin down four things: one warning for a row with an empty text, none for a complete row, no second warning on rebinding the same position, and a fresh warning after notifyDataSetChanged. It should also check that observers are still notified, since the override has to pass the call on. Real labels are needed for this, so it probably belongs in an instrumented test.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,38 @@
      */
     private List<DuiBiListBean> list;
 
+    private static final String TAG = "JsJobPkListAdapter";
+    /**
+     * Positions already logged as having an empty text, so that scrolling does not repeat the
+     * warning.
+     */
+    private final SparseBooleanArray loggedRows = new SparseBooleanArray();
+
    public JsJobPkListAdapter(Context context, List<DuiBiListBean> list){
         this.context = context;
         this.list = list;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The positions may hold other items now, so each empty text is worth logging again.
+        loggedRows.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Warns once per position when a label of the bound row is empty. Only lengths are logged, not
+     * the texts themselves.
+     */
+    private void logEmptyTexts(int position, ViewHolder holder) {
+        int title = holder.title.length();
+        int left = holder.label.length();
+        int right = holder.rightlabel.length();
+        if ((title == 0 || left == 0 || right == 0) && !loggedRows.get(position)){
+            loggedRows.put(position, true);
+            Log.w(TAG, "Empty text at position " + position + " of " + list.size()
+                    + " rows (length: title " + title + ", left " + left + ", right " + right + ")");
+        }
     }
 
     @Override
@@ -93,6 +124,7 @@
         holder.title.setText(bean.name);
         holder.label.setText(bean.left_text);
         holder.rightlabel.setText(bean.right_text);
+        logEmptyTexts(position, holder);
 
         // Because of the else-if, a one-item list shows only line5, since position 0 is also the
         // last position there.
